Room membership does not reliably survive the MQTT connection. After a connection loss, the reconnect subscribes whatever the helper lists with exactly three QoS 0 entries, so a joined room is either missing, downgraded from QoS 2, or breaks the call when the count differs. A room joined while the login connection is still being set up can also be lost. Users would then sit in a room without its messages. Joined rooms should be subscribed at QoS 2 on every successful connection, including after a switch. Rooms that were left must not return, and disconnecting or initializing again should start without rooms.

The reconnect path in `connectionLost` is where this goes wrong. When the new connection succeeds, it calls `it.subscribe` with `it.subscribeList.toTypedArray()` and a fixed array of three `Qos.QOS_ZERO` values. Nothing there knows which rooms the user has joined. The manager simply relies on the helper's list, and it assumes that this list has exactly three elements.

`subscribeRoom`, on the other hand, asks for two topics at `Qos.QOS_TWO`. Whether the helper adds those topics to `subscribeList` still has to be checked, but the outcome is bad either way. If it does not, the room is absent after a reconnect. If it does, the list has probably grown past three, and the topic array no longer matches the QoS array. The Paho client rejects topic and QoS arrays of different lengths, so the helper's call probably fails as a whole.

Take a user who joins room 12. The live subscription covers the value of `TOPIC_ROOM` followed by "/12", plus the value of `TOPIC_QUANFU`, both at QoS 2. Suppose the connection drops and `subscribeList` holds only three login topics. The present callback subscribes those three at QoS 0, and room 12 stays silent. If `subscribeList` holds five topics because the room's two were added, the callback passes five topics with three QoS values.

There is a second gap at the first connection. The `connect` call receives `connectSuccess` directly, so the manager does nothing of its own when the connection comes up. If `subscribeRoom` runs before that moment, the helper probably cannot subscribe yet. At best the failure is logged, and the room is not tried again. This is the same missing knowledge: the manager forwards room calls but does not remember them.

So I want the manager to keep the set of room topics that the user should currently have, and to apply that set whenever a connection succeeds. `subscribeRoom` adds its two topics, `subscribeRoomUn` removes the same two, and `subscribeRoomSwitch` replaces the old room's topic with the new one. The set is updated before the helper is called, so it records what the caller wants even when the network call fails. That ordering is what makes a room joined too early, or left while offline, come out right on the next connection.

The obvious alternative is to keep using `subscribeList` and only correct the length of the QoS array. That prevents the mismatch, but it still puts every topic at QoS 0, and it depends on how the helper maintains its list. I prefer the manager to own room membership, because the room functions are here and the QoS for rooms is chosen here. I still size the QoS array from the list for the login topics, since a fixed three is wrong for any other count.

On reconnect, the login topics go first and the rooms second. If a room topic happens to be in `subscribeList` as well, it is first subscribed at QoS 0 and then again at QoS 2. A later subscription to the same topic filter replaces the earlier one on the broker, so the room ends at QoS 2. Each of the two steps catches and logs its own failure, which means that a problem with the login topics does not keep the rooms from being restored. An empty array is skipped in both steps.

With room 12 joined and three login topics, a reconnect now subscribes the three topics at QoS 0 and then the two remembered topics at QoS 2. With five topics in the list, the first call carries five QoS 0 values, and the second still sets the two room topics to QoS 2. If the user switches from 12 to 15 while offline, the set holds the "/15" topic and the `TOPIC_QUANFU` topic, so those two are what the next connection restores.

For the first connection I restore the rooms before calling `connectSuccess`. A callback that itself calls `subscribeRoom` then does not have its room subscribed a second time by the restore step, and an exception from the callback cannot prevent the restore. `MqttUtils` passes such a block to `initialization`, and it still receives the same helper through the same parameter, so no caller has to change.

Remembering rooms raises the question of when to forget them. `disconnect` ends the session on purpose, so it clears the set. `initialization` clears it as well, because it disconnects any earlier helper and may log in a different user, who must not inherit the previous user's rooms. The consequence is that a room call made before `initialization` still has no lasting effect. Callers that initialize again while in a room must join again, which they already need to do today, because the earlier helper is disconnected there.

The switch keeps its order on a live connection: the old room is unsubscribed first, and if that throws, the new room is not subscribed at that point. What improves is that the new room is already in the set, so the next successful connection picks it up. Switching from a room to itself also works, since the topic is removed from the set and then added back. Both ids arrive as strings in `subscribeRoomSwitch` but as `Int?` in the other two functions, so I build the topic in one place to guarantee that the same room always produces the same entry. A null id still becomes the literal "null", as it does now.

Room calls probably come from the main thread while connection callbacks can arrive on a Paho thread, so access to the set needs a lock. I take a snapshot under the lock and call the helper outside it, because holding a lock during a network call could block the UI. This leaves a narrow window in which a user leaves a room between the snapshot and the subscription, and I accept that for now.

One thing to confirm is whether the helper drops topics from `subscribeList` in `subscribeUn`. If it collects room topics but never removes them, a room that was left could still return at QoS 0 through the login step. The remembered set cannot correct that from here, so the helper's handling of its list deserves a look alongside this work.

A test should pin down the restore with a fake helper or a local broker. Joining room 12 and then losing the connection should lead to both of its topics being subscribed at QoS 2 after the reconnect. Leaving or switching while offline should be reflected in what is restored, and a room joined before the login connection succeeds should be subscribed once it does. After `disconnect` or a new `initialization`, a successful connection should restore no room at all. It is also worth covering a `subscribeList` with a count other than three, because that is the case the fixed array gets wrong.

@@ -3,8 +3,9 @@
  * hands the parsed object to every registered listener. initialization stores the Application and
  * closes any earlier helper, then, if a userId is given, loginUser builds an MQTTHelper for
  * MqttConfig.serverPath and connects. Messages from that connection go through
- * handlerReceiveMessage to the parser and then to mCallBacks. Room subscribe calls do nothing
- * until loginUser has created the helper.
+ * handlerReceiveMessage to the parser and then to mCallBacks. The topics of joined rooms are kept
+ * in roomTopics and subscribed each time a connection succeeds. initialization and disconnect
+ * forget them, so a room subscribe call made before initialization has no lasting effect.
  */
 package com.lorbevio.core
 
@@ -34,6 +35,8 @@
     fun initialization(application: Application, userId: Long? = null, connectSuccess: (helper: MQTTHelper) -> Unit = {}) {
         mqttHelper?.disconnect()
         this._app = application
+        // 新的登录从空的房间记录开始，避免带入上一个用户的房间
+        clearRoomTopics()
 
         if (userId != null) {
             loginUser(userId, connectSuccess)
@@ -90,10 +93,12 @@
             override fun connectionLost(cause: Throwable?) {
                 LogUtils.eTag(TAG, "connectionLost==> $cause")
                 // 断线后用同一回调重新连接
-                mqttHelper?.connect(true, this) {
+                mqttHelper?.connect(true, this) { helper ->
                     LogUtils.d(TAG, "重新链接成功")
-                    it.subscribe(it.subscribeList.toTypedArray(),
-                        arrayOf(Qos.QOS_ZERO, Qos.QOS_ZERO, Qos.QOS_ZERO))//重新订阅Topic
+                    resubscribeLoginTopics(helper)//重新订阅Topic
+                    // Rooms come second, so a room topic that is also in subscribeList ends at
+                    // QoS 2.
+                    resubscribeRoomTopics(helper)
                 }
             }
 
@@ -105,11 +110,27 @@
             override fun deliveryComplete(token: IMqttDeliveryToken?) {
                 LogUtils.iTag(TAG, "deliveryComplete==>")
             }
-        }, connectSuccess)
+        }) { helper ->
+            // 先订阅连接成功前加入的房间，再通知调用方
+            resubscribeRoomTopics(helper)
+            connectSuccess(helper)
+        }
+    }
+
+    //重连后重新订阅helper记录的主题
+    private fun resubscribeLoginTopics(helper: MQTTHelper) {
+        kotlin.runCatching {
+            val topics = helper.subscribeList.toTypedArray()
+            if (topics.isNotEmpty()) {
+                helper.subscribe(topics, Array(topics.size) { Qos.QOS_ZERO })
+            }
+        }.onFailure { LogUtils.eTag(TAG, "重新订阅Topic失败：$it") }
     }
 
     //断开连接
     fun disconnect() {
+        // 主动断开后不再恢复之前的房间
+        clearRoomTopics()
         // The helper reference is kept, so later subscribe calls still reach this disconnected
         // helper.
         mqttHelper?.disconnect()
@@ -132,19 +153,48 @@
     }
 
 
+    /**
+     * Topics the user should have for the joined rooms, all at QoS 2. Room calls and connection
+     * callbacks can come from different threads, so every access is synchronized on the set.
+     */
+    private val roomTopics: MutableSet<String> = linkedSetOf()
+
+    //房间主题
+    private fun roomTopic(roomId: String) = "${Topic.TOPIC_ROOM.value()}/$roomId"
+
+    //清空房间记录
+    private fun clearRoomTopics() {
+        synchronized(roomTopics) { roomTopics.clear() }
+    }
+
+    //更新房间记录，先移除离开的再添加加入的
+    private fun updateRoomTopics(left: List<String>, joined: List<String>) {
+        synchronized(roomTopics) {
+            roomTopics.removeAll(left)
+            roomTopics.addAll(joined)
+        }
+    }
+
+    //连接成功后订阅记录中的房间
+    private fun resubscribeRoomTopics(helper: MQTTHelper) {
+        kotlin.runCatching {
+            val topics = synchronized(roomTopics) { roomTopics.toTypedArray() }
+            if (topics.isNotEmpty()) {
+                helper.subscribe(topics, Array(topics.size) { Qos.QOS_TWO })
+            }
+        }.onFailure { LogUtils.eTag(TAG, "重新订阅房间失败：$it") }
+    }
+
     //加入房间 调用订阅房间主题
     fun subscribeRoom(roomId: Int?) {
         // For room 12 this subscribes TOPIC_ROOM's value followed by "/12", plus the TOPIC_QUANFU
         // topic, both at QoS 2.
         kotlin.runCatching {
-            // A null roomId becomes the literal "null" in the topic. Failures are logged.
-            mqttHelper?.subscribe(
-                arrayOf(
-                    "${Topic.TOPIC_ROOM.value()}/$roomId",
-                    Topic.TOPIC_QUANFU.value()
-                ),
-                arrayOf(Qos.QOS_TWO, Qos.QOS_TWO)
-            )
+            // A null roomId becomes the literal "null" in the topic. Failures are logged, and the
+            // next successful connection subscribes the room again.
+            val topics = listOf(roomTopic(roomId.toString()), Topic.TOPIC_QUANFU.value())
+            updateRoomTopics(left = emptyList(), joined = topics)
+            mqttHelper?.subscribe(topics.toTypedArray(), arrayOf(Qos.QOS_TWO, Qos.QOS_TWO))
         }.onFailure { LogUtils.eTag(TAG, "订阅房间失败：$it") }
     }
 
@@ -152,26 +202,24 @@
     fun subscribeRoomUn(roomId: Int?) {
         kotlin.runCatching {
             // Unsubscribes the same two topics; any failure is dropped without logging.
-            mqttHelper?.subscribeUn(
-                arrayOf(
-                    "${Topic.TOPIC_ROOM.value()}/$roomId",
-                    Topic.TOPIC_QUANFU.value()
-                )
-            )
+            val topics = listOf(roomTopic(roomId.toString()), Topic.TOPIC_QUANFU.value())
+            updateRoomTopics(left = topics, joined = emptyList())
+            mqttHelper?.subscribeUn(topics.toTypedArray())
         }
     }
 
     //切换房间
     fun subscribeRoomSwitch(fromRoomId: String, toRoomId: String) {
-        // The old room is unsubscribed first; if that throws, the new room is not subscribed.
-        kotlin.runCatching {
+        // The old room is unsubscribed first; if that throws, the new room is not subscribed until
+        // the next successful connection.
+        kotlin.runCatching {
+            val fromTopic = roomTopic(fromRoomId)
+            val toTopic = roomTopic(toRoomId)
+            updateRoomTopics(left = listOf(fromTopic), joined = listOf(toTopic))
             //取消订阅旧房间
-            mqttHelper?.subscribeUn(arrayOf("${Topic.TOPIC_ROOM.value()}/$fromRoomId"));
+            mqttHelper?.subscribeUn(arrayOf(fromTopic))
             //订阅新房间
-            mqttHelper?.subscribe(
-                arrayOf("${Topic.TOPIC_ROOM.value()}/$toRoomId"),
-                arrayOf(Qos.QOS_TWO)
-            );
+            mqttHelper?.subscribe(arrayOf(toTopic), arrayOf(Qos.QOS_TWO))
         }
     }
 }
